When the phone pushes several data items in one batch, a single bad one stops the watch from handling the rest. A diary or nutrient item with a missing or undecodable payload throws out of the listener, and a diary without a usable user ID and day throws after its settings are already saved. A login or nutrient-visibility item that lacks its value is silently stored as false, which can log the user out on the watch. Unusable items should be skipped with a log message that says why, stored preferences should stay untouched, and the remaining items should still be handled.

onDataChanged walks over every event in the buffer and picks a branch by path. Nothing inside the loop catches anything, so an exception in one branch leaves the loop and every later item in the same buffer is lost. The items have separate paths and payloads, so a broken diary payload is no reason to drop a login status that happens to follow it.

There are several ways to get such an exception today. The diary and nutrient branches both read a byte array under a key equal to the path and apply !! to it, so an absent array throws. DiaryCodec.decoder.decode can probably throw on bytes it does not understand, and neither call site is prepared for that. DataMapItem.fromDataItem can also reject an item whose data does not parse as a data map. Finally, uri.path!! throws for a URI without a path, although an item with no path matches no branch and could simply be ignored.

The diary branch has a second problem, which is order. It calls saveSettings(diarySH) first and only afterwards casts diarySH["userIdAndCurrentDay"] to String. If that entry is missing or is not a String, the new settings are already saved while the separate userIdAndCurrentDay preference still holds the old value. The watch is then left with a mixture of two diaries. The check has to come before the first write, not merely stop throwing.

The two boolean branches fail quietly instead. getBoolean returns false when the key is absent, so an item at /logInStatus without its value looks exactly like a genuine log out, and one at /nutrientVisible looks like a request to hide the summary. A missing value is not an instruction, so I want containsKey to decide whether there is anything to store at all.

All four branches need the same first step, which is to obtain the data map and confirm that it holds the key named by the path. I put that in one private function, readDataMap, which logs the reason and returns null when either part fails. Each branch can then use ?: continue, which skips to the next event. Because path equals the literal key inside each branch, passing path reads the same key as the present string constants do.

The obvious alternative is one try/catch around the whole loop body. That would keep the loop going, but it would not cure the other two faults: saveSettings would still run before the cast fails, and a missing boolean would still be stored as false because it raises no exception. It would also hide failures in the preference writes behind a message about a bad item. I therefore catch only around parsing and decoding, and let a failure in SharedPrefStore surface as it does now.

For decoding I keep the try at each of the two call sites. As an expression whose catch ends in continue, it leaves diarySH and nutrientHashMap with the type the decoder already gives them, so saveSettings and the lookup by key need no adjustment. I catch Exception there, because the decoder's failure types are not something this class should have to know. Around fromDataItem RuntimeException is enough, since the call reports bad data through unchecked exceptions.

Take a buffer with a /diaryData item whose map decodes but has no userIdAndCurrentDay, followed by a /logInStatus item carrying true. Under the present lines saveSettings stores the diary, the cast of null to String throws, and the login item is never reached. Under the new lines the as? String cast gives null, a warning names /diaryData and userIdAndCurrentDay, nothing from that diary is saved, and the loop goes on to read true from the login item. An entry holding the number 7 instead of a String ends the same way in both cases.

Now take a /logInStatus item whose data map is empty. Today getBoolean("/logInStatus") yields false, and that status overwrites isLogIn. With the new lines containsKey is false, readDataMap logs that nothing is stored under /logInStatus, and the branch is left before initFlags runs. An item that really carries false still gives status false, because ?: reacts only to null, so a real log out works as before.

One limit remains. If a boolean key is present but holds another type, getBoolean still falls back to false, as it does today. I leave that alone, since the phone would have to write the wrong type under the right key, and the library logs that mismatch itself. The same applies to getByteArray, which returns null for a wrong type, so that item is skipped without a second message from this class.

Tests should pin down that a broken item followed by a good one leaves the good one handled, for an absent byte array and for undecodable bytes. They should check that a diary without a String under userIdAndCurrentDay writes no preference at all, and that a valid diary still saves both its settings and that value. For the booleans, a missing key must leave a stored true in place, while an explicit false must still replace it, on both the login and the visibility paths.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.WearableListenerService
@@ -30,6 +31,22 @@
         }
     }
 
+    // Returns the item's data map, or null when the item cannot be parsed or holds nothing under
+    // the key equal to its path. The reason is logged here, so callers only have to skip the item.
+    private fun readDataMap(eventItem: DataEvent, path: String): DataMap? {
+        val dataMap = try {
+            DataMapItem.fromDataItem(eventItem.dataItem).dataMap
+        } catch (e: RuntimeException) {
+            Log.e("DataLayerListenerService", "cannot parse data map of $path, item skipped", e)
+            return null
+        }
+        if (!dataMap.containsKey(path)) {
+            Log.w("DataLayerListenerService", "nothing stored under $path, item skipped")
+            return null
+        }
+        return dataMap
+    }
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         super.onDataChanged(dataEvents)
         Log.d("DataLayerListenerService", "DataLayerListenerService onDataChanged")
@@ -37,26 +54,39 @@
             // Type 1: the data item was changed
             if (eventItem.type == 1) {
                 // Only the URI path picks the branch; items with any other path are ignored.
-                val path = eventItem.dataItem.uri.path!!
+                val path = eventItem.dataItem.uri.path ?: continue
                 Log.d("DataLayerListenerService", "path is $path")
 
                 if (path == "/diaryData") {
-                    // The byte array is read under a key equal to the path itself; if it is
-                    // absent, the !! on the next line throws.
-                    val byteArray = DataMapItem.fromDataItem(eventItem.dataItem).dataMap.getByteArray("/diaryData")
-                    val diarySH = DiaryCodec.decoder.decode(byteArray!!)
+                    // The byte array is read under a key equal to the path itself; an item without
+                    // a usable payload is skipped, so the items after it are still handled.
+                    val byteArray = readDataMap(eventItem, path)?.getByteArray(path) ?: continue
+                    val diarySH = try {
+                        DiaryCodec.decoder.decode(byteArray)
+                    } catch (e: Exception) {
+                        Log.e("DataLayerListenerService", "cannot decode $path, item skipped", e)
+                        continue
+                    }
                     Log.d("DataLayerListenerService", "diarySH $diarySH")
+                    // Checked before anything is saved, so a diary without a String under
+                    // userIdAndCurrentDay leaves the stored preferences as they were.
+                    val userIdAndCurrentDay = diarySH["userIdAndCurrentDay"] as? String
+                    if (userIdAndCurrentDay == null) {
+                        Log.w(
+                            "DataLayerListenerService",
+                            "no String userIdAndCurrentDay in $path, item skipped"
+                        )
+                        continue
+                    }
                     SharedPrefStore(applicationContext).saveSettings(diarySH)
-                    // The as String cast requires the decoded map to hold a String under
-                    // userIdAndCurrentDay, and that value is then also stored as its own
-                    // preference.
+                    // The value is also stored as its own preference.
                     Log.d(
                         "onDataChanged",
-                        "user ID And Current Day " + diarySH["userIdAndCurrentDay"] as String
+                        "user ID And Current Day " + userIdAndCurrentDay
                     )
                     SharedPrefStore(applicationContext).putString(
                         "userIdAndCurrentDay",
-                        diarySH["userIdAndCurrentDay"] as String
+                        userIdAndCurrentDay
                     )
                     // Receiving diary data marks the watch as paired and logged in, and this
                     // happens before sendUpdate so the update sees that state.
@@ -71,22 +101,27 @@
 
                 } else if (path == "/nutrientData") {
 
-                    val byteArray =
-                        DataMapItem.fromDataItem(eventItem.dataItem).dataMap.getByteArray("/nutrientData")
-                    val nutrientHashMap = DiaryCodec.decoder.decode(byteArray!!)
+                    val byteArray = readDataMap(eventItem, path)?.getByteArray(path) ?: continue
+                    val nutrientHashMap = try {
+                        DiaryCodec.decoder.decode(byteArray)
+                    } catch (e: Exception) {
+                        Log.e("DataLayerListenerService", "cannot decode $path, item skipped", e)
+                        continue
+                    }
                     Log.d("DataLayerListenerService", "nutrientHashMap $nutrientHashMap")
                     SharedPrefStore(applicationContext).saveNutrients(nutrientHashMap)
                 }else if (path=="/logInStatus"){
-                    val status =
-                        DataMapItem.fromDataItem(eventItem.dataItem).dataMap.getBoolean("/logInStatus")
+                    // getBoolean reads a missing key as false, so an item without the key is
+                    // skipped instead of being stored as a log out.
+                    val status = readDataMap(eventItem, path)?.getBoolean(path) ?: continue
                     SharedPrefStore(applicationContext).initFlags()
                     // Unlike the diary branch, the received status overwrites isLogIn
                     // unconditionally, so false is stored too.
                     SharedPrefStore(applicationContext).putBoolean("isLogIn",status)
                     SharedPrefStore(applicationContext).sendUpdate()
                 }else if (path=="/nutrientVisible"){
-                    val status =
-                        DataMapItem.fromDataItem(eventItem.dataItem).dataMap.getBoolean("/nutrientVisible")
+                    // As above, a missing key keeps the stored flag.
+                    val status = readDataMap(eventItem, path)?.getBoolean(path) ?: continue
                     // This branch stores the flag without calling initFlags or sendUpdate.
                     SharedPrefStore(applicationContext).putBoolean("isShowNutrientSummary", status)
 
